When a video layer is drawn before its decoder has delivered a first frame, it still paints its whole rectangle from an empty texture, which comes out as opaque black over whatever lies below. This happens when frames are not due yet, and also when the first frame is slower than the short wait in draw. A layer without any frame should leave the picture untouched, and a layer that has shown a frame should keep repeating it when the next one is late. The wait should also not end early without a frame, because that would needlessly drop or repeat a picture.

At present `draw` takes `frameLock`, waits once for up to `FRAME_WAIT_MS` if no frame is available and `framesDue` is true, and calls `updateTexImage` only if `frameAvailable` is set. After that block it goes on in every case: it reads the transform matrix, works out the fit and ends in `program.draw`. Nothing distinguishes a texture that holds an earlier frame from one that has never received any. For the first, drawing again is right, because it repeats the last picture. For the second, OpenGL ES samples an external texture with no image as black with full alpha, so the layer covers what is below it.

There are two ways to get there. One is a layer whose frames are not due: the wait is skipped, and if the decoder has sent nothing, the rectangle is black on each draw until it does. `VideoVideoMerger` calls `setLastFrame(true)` on its `frameDrawer`, so that layer probably spends some time in this state first. The other is a slow decoder start, where the 100 ms pass before the first frame arrives. In an exported video such black rectangles would be permanent.

The missing piece is one bit of state, so I add `hasFrame`, which becomes true right after the first `updateTexImage`. `draw` then returns before touching the program while it is false. I considered returning whenever no new frame arrived in this call, which needs no extra field, but then a layer would vanish each time its decoder is late or its video has ended, and repeating the last frame is what happens now and should continue. Waiting without a limit for the first frame is no better, since a decoder that fails to start would hang the render thread.

Take a 1920 by 1080 video in a 1080 by 1920 frame, with `framesDue` false and no frame delivered. Today `frameAvailable` is false, so both conditions in the block are skipped, `fitY` comes to about 0.316, and a black band of that share of the frame's height is drawn. With the new code `latchFrame` returns false and `draw` stops there, so the band's area keeps what was drawn earlier. If one frame has been delivered before and none since, `hasFrame` is true, `latchFrame` returns true and the old picture is drawn again, as it is today.

The single `wait` needs care as well. `Object.wait` is allowed to return without a notification, and the present `if` then carries on as though the time had run out. Now that a draw without a first frame shows nothing, such an early return would cost the layer a picture it could have had a few milliseconds later. `awaitFrame` therefore loops until a frame is there or a deadline has passed. It leaves the loop when less than one whole millisecond remains, because `wait(0)` means waiting forever.

`create` also has to clear both flags. It makes a new texture each time, so if a drawer is created again after a release, a leftover `hasFrame` would bring the black rectangle back. I clear them before the listener is registered, so that a frame from the new `SurfaceTexture` cannot be lost to the reset. A callback still queued for an older `SurfaceTexture` could in theory set `frameAvailable` afterwards, but that needs a very quick recreation and I leave it alone.

One consequence needs checking. A drawer used as the bottom layer no longer paints black before its first frame, so the result there depends on the renderer clearing its target before the layers are drawn. It probably does, since a video fitted to the width leaves parts of the frame uncovered anyway.

A test needs a GL context, so it belongs on a device. It should draw over a coloured background with no frame queued and expect that colour to survive, both with frames due and not due. It should then queue one frame, draw twice, and expect the picture both times. A last case should release and create the drawer again and expect the background once more.

@@ -4,7 +4,8 @@
  * SurfaceTexture to onSurfaceTextureReady, so a decoder can render into it. The video is fitted to
  * the frame's width at its own aspect ratio, then scaled, then moved by fractions of the frame
  * (0.5 = half the frame to the right or down). draw waits briefly for the next frame to arrive and
- * draws the newest one.
+ * draws the newest one. When none comes in time it repeats the frame it has; before the very first
+ * frame it draws nothing, so what lies below stays visible.
  */
 package com.beldanex.fans.biz.video.opengl.drawer
 
@@ -32,6 +33,9 @@
     private var readyBlock: ((SurfaceTexture) -> Unit)? = null
     private val frameLock = Object()
     private var frameAvailable = false
+
+    // Whether the texture holds a frame. An empty one would be drawn as opaque black.
+    private var hasFrame = false
 
     @Volatile
     private var framesDue = true
@@ -75,6 +79,11 @@
         program.create()
         texture = program.newTexture()
         val st = SurfaceTexture(texture)
+        // The new texture is empty, whatever an earlier one held.
+        synchronized(frameLock) {
+            frameAvailable = false
+            hasFrame = false
+        }
         // Heard on a thread of its own: the decoder may be blocking the main thread.
         st.setOnFrameAvailableListener({
             synchronized(frameLock) {
@@ -89,13 +98,7 @@
 
     override fun draw(timestampUs: Long) {
         val st = surfaceTexture ?: return
-        synchronized(frameLock) {
-            if (!frameAvailable && framesDue) frameLock.wait(FRAME_WAIT_MS)
-            if (frameAvailable) {
-                frameAvailable = false
-                st.updateTexImage()
-            }
-        }
+        if (!latchFrame(st)) return
         st.getTransformMatrix(texMatrix)
         // Fit to the frame's width: a 16:9 video in a 9:16 frame gets 0.316 of its height.
         val fitY = if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -106,6 +109,31 @@
         Matrix.translateM(matrix, 0, translateX * 2, -translateY * 2, 0f)
         Matrix.scaleM(matrix, 0, scaleX, scaleY * fitY, 1f)
         program.draw(texture, matrix, texMatrix, 1f)
+    }
+
+    /**
+     * Brings the newest arrived frame into the texture, after a short wait for it when frames are
+     * due. Returns whether the texture holds a frame, be it a new one or an earlier one.
+     */
+    private fun latchFrame(st: SurfaceTexture): Boolean = synchronized(frameLock) {
+        if (framesDue) awaitFrame()
+        if (frameAvailable) {
+            frameAvailable = false
+            st.updateTexImage()
+            hasFrame = true
+        }
+        hasFrame
+    }
+
+    /** Waits up to FRAME_WAIT_MS for a frame. The caller holds frameLock. */
+    private fun awaitFrame() {
+        val deadline = System.nanoTime() + FRAME_WAIT_MS * 1_000_000
+        while (!frameAvailable) {
+            // wait may return early without a frame, and wait(0) would never time out.
+            val leftMs = (deadline - System.nanoTime()) / 1_000_000
+            if (leftMs <= 0) return
+            frameLock.wait(leftMs)
+        }
     }
 
     override fun release() {
